The consultant card shows a consultant's majors as coloured tags, and the three styles (orange, blue, green) are meant to alternate. The majors are copied into the tag list exactly as they arrive. A major listed twice appears twice, in the same style both times. An empty or blank major appears as an empty chip. Stray spaces end up in the chip text. Each of these breaks the alternation. Each tag should appear once, trimmed and never blank, with the styles cycling by its real position. The card mapping should also exist once rather than three times.

Each of the three constructors copies a service id, an avatar and a name, runs a for-each loop that calls list.add(s) for every major string, and then copies a year, a city and a price. The three bodies are identical line for line. They differ only in the parent view model type and in the bean class. The consulting list, the collected-team list and the home page team item each build cards through one of them.

The tag styling depends entirely on list. The textStyle callback receives a TextView and the tag text, not a position, so it recovers the position with list.indexOf(str). It then switches on index % 3 to pick one of three text colours and backgrounds. The comments already admit the weak spot: indexOf returns the first match, so duplicate tags share the first one's style. The float layout adapter probably calls textStyle once per element of list. That means a duplicate is drawn as a second chip, and it also takes a style slot away from the tags that follow it.

Take majors ["Tax", "Tax", "Law"]. Today list becomes those three strings. The first chip gets index 0, which is orange. The second chip also resolves to index 0 through indexOf, so it is orange too. "Law" sits at index 2 and is green. The card shows Tax twice in the same colour, and blue never appears. The data is wrong for the card, and it also breaks the colour rhythm the switch is meant to give.

Blank and padded entries are a second source of trouble. With majors [" Tax", "", "Law "] today, list holds all three untouched. The empty string sits at index 1, so it becomes a padded blue chip with no text. "Law " keeps its trailing space inside the chip. Nothing in the copying loop looks at the strings at all.

The fix belongs where the tags enter list, not in textStyle. The callback can only see the text, so the only way it gets a true position is if every text in list is unique. I want a single private helper that every constructor's loop calls instead of list.add. It skips null entries, trims the rest, and ignores the result if it is empty or if list already contains it. Otherwise it adds it. Once that holds, indexOf in textStyle returns each tag's own position, and the comment about duplicates sharing a style becomes false, so it has to be rewritten.

With the helper in place, ["Tax", "Tax", "Law"] gives list ["Tax", "Law"]: Tax is orange at index 0 and Law is blue at index 1. The input [" Tax", "", "Law "] also gives ["Tax", "Law"] with the same two styles, and there is no empty chip. Four distinct tags [A, B, C, D] behave exactly as today, since D at index 3 gives 3 % 3 = 0 and matches A.

I considered deduplicating inside textStyle instead, by skipping a tag whose indexOf is not its own slot. The callback cannot know its own slot, and it cannot stop the layout from creating a view for the duplicate. Filtering at the source is the only place that actually removes the extra chip.

The duplicated constructor bodies are the other awkward part. Any cleanup of the tags would have to be written three times, and the three copies could drift apart. I want a private method that takes the service id, avatar, name, year, city and price as plain strings and sets the fields. Each constructor then reduces to super, one call passing its bean's getters, and the loop over getMajor() feeding the tag helper. The loop itself has to stay in each constructor. All I know about getMajor() is that a for-each over it yields String. It may be a List or an array, and an array does not fit an Iterable parameter. Iterating in the constructor and handing single strings to the helper works for either. The getters already go into ObservableField<String>.set or into the String serviceId today, so passing them as String parameters is safe. One parameter is called name, which shadows the field, so the method writes through this.name and this.serviceId.

The javadoc on the first constructor still holds: getMajor() must be non-null because the for-each still dereferences it. I leave that contract alone. Guarding a null major list is a separate matter from cleaning up the individual tags. The order of field assignment changes slightly: the plain fields are now set before the tags rather than around them. Nothing observes the item during construction, so nothing depends on that order.

While textStyle is being reworked, I also want the switch replaced with two parallel static arrays. One holds the colour strings "#FF931F", "#1F83FF" and "#107D44", the other holds R.drawable.bg_tag1, bg_tag2 and bg_tag3. The callback picks index % TAG_BACKGROUNDS.length, but only when index is at least 0. The current -1 case falls through to default and leaves the view's existing colour and background. The guard keeps that behaviour exactly. Adding a fourth style then means extending both arrays rather than adding a case, and the "cycle in threes" comment follows from the array length. The padding, text size and bold typeface calls stay as they are.

The change callers will notice is in list itself. Its contents are now trimmed, non-blank and free of duplicates, so the generated binding that reads consultantItemViewModel.list gets fewer or cleaner entries for messy data and the same entries for clean data. The public fields, the detail command, the "serviceId" bundle key and all three constructor signatures stay unchanged, so the three call sites compile and behave as before. The file header and the javadoc on list both describe the copying, so both need new wording that matches the new rule.

The rule is case-sensitive: "Tax" and "tax" stay two tags. That matches how indexOf compares, and guessing at normalisation beyond trimming would risk merging majors that really differ. Trimming uses String.trim, which removes ASCII whitespace and control characters. That is enough for stray spaces from a server.

A test should build an item from a bean whose majors are ["Tax", " Tax ", "", null, "Law"] and check that list equals ["Tax", "Law"]. It should then drive textStyle against a TextView for each entry and confirm that Tax gets the bg_tag1 style and Law the bg_tag2 style. A second case should keep four distinct tags and confirm that the fourth repeats the first style. A third should pass a text not in list and check that the view's colour and background stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Backs one consultant card and can be built from three kinds of source entries with the same
  * field mapping. Each constructor copies avatar, name, years, city and price into observable
- * fields. It also copies every major string into list, which a float layout renders as tags styled
- * by textStyle. The detail command sends the stored service id to ConsultingDetailFgt through
+ * fields. It also adds every major string to list as a trimmed, non-blank and unique tag, which a
+ * float layout renders styled by textStyle. The detail command sends the stored service id to
+ * ConsultingDetailFgt through
  * whichever parent view model built the item.
  */
 package com.milatec.junhu.ui.tab.consulting;
@@ -39,7 +40,8 @@
     public ObservableField<String> location = new ObservableField<>();
     public ObservableField<String> price = new ObservableField<>();
     /**
-     * Tag texts. textStyle uses each tag's position here to choose its style.
+     * Tag texts, trimmed, never blank and never repeated. Because each text occurs once,
+     * textStyle can use its position here to choose its style.
      */
     public ObservableList<String> list = new ObservableArrayList<>();
 
@@ -47,6 +49,13 @@
      * Kept only so the detail command can pass it on.
      */
     private String serviceId;
+
+    /**
+     * Tag styles, used in turn by a tag's position in list. The text color at each slot goes
+     * with the background at the same slot.
+     */
+    private static final String[] TAG_TEXT_COLORS = {"#FF931F", "#1F83FF", "#107D44"};
+    private static final int[] TAG_BACKGROUNDS = {R.drawable.bg_tag1, R.drawable.bg_tag2, R.drawable.bg_tag3};
     
     /**
      * Callback the float layout adapter gives each tag's TextView together with that tag's text.
@@ -62,27 +71,15 @@
         // TextView.setTextSize(float) uses sp units, so the tag text follows the user's font
         // scale.
         tv.setTextSize(10);
-        // indexOf returns the first match, so duplicate tags share the first one's style. A text
-        // that is not in list gives -1, and -1 % 3 is -1 in Java, so it hits default and keeps the
-        // view's existing color and background.
+        // Tags in list are unique, so indexOf gives each tag its own position. A text that is not
+        // in list gives -1, which is skipped and keeps the view's existing color and background.
         int index = list.indexOf(str);
-        // Styles cycle in threes. With tags [A, B, C, D], D has index 3, 3 % 3 is 0, and it gets
-        // the same color and background as A.
-        switch (index % 3) {
-            case 0:
-                tv.setTextColor(Color.parseColor("#FF931F"));
-                tv.setBackgroundResource(R.drawable.bg_tag1);
-                break;
-            case 1:
-                tv.setTextColor(Color.parseColor("#1F83FF"));
-                tv.setBackgroundResource(R.drawable.bg_tag2);
-                break;
-            case 2:
-                tv.setTextColor(Color.parseColor("#107D44"));
-                tv.setBackgroundResource(R.drawable.bg_tag3);
-                break;
-            default:
-                break;
+        // Styles cycle through TAG_BACKGROUNDS, three of them. With tags [A, B, C, D], D has
+        // index 3, 3 % 3 is 0, and it gets the same color and background as A.
+        if (index >= 0) {
+            int style = index % TAG_BACKGROUNDS.length;
+            tv.setTextColor(Color.parseColor(TAG_TEXT_COLORS[style]));
+            tv.setBackgroundResource(TAG_BACKGROUNDS[style]);
         }
         tv.setTypeface(Typeface.DEFAULT_BOLD);
         tv.setText(str);
@@ -105,15 +102,11 @@
     public ConsultantItemViewModel(ConsultingViewModel viewModel, GetListBean.ListBean item) {
         super(viewModel);
 
-        serviceId = item.getService_id();
-        url.set(item.getAvatar());
-        name.set(item.getName());
+        bindFields(item.getService_id(), item.getAvatar(), item.getName(), item.getYear(),
+                item.getCity(), item.getService_price());
         for (String s : item.getMajor()) {
-            list.add(s);
+            addTag(s);
         }
-        experience.set(item.getYear());
-        location.set(item.getCity());
-        price.set(item.getService_price());
     }
 
     /**
@@ -122,15 +115,11 @@
     public ConsultantItemViewModel(MineCollectTeamViewModel viewModel, GetListBean.ListBean item) {
         super(viewModel);
 
-        serviceId = item.getService_id();
-        url.set(item.getAvatar());
-        name.set(item.getName());
+        bindFields(item.getService_id(), item.getAvatar(), item.getName(), item.getYear(),
+                item.getCity(), item.getService_price());
         for (String s : item.getMajor()) {
-            list.add(s);
+            addTag(s);
         }
-        experience.set(item.getYear());
-        location.set(item.getCity());
-        price.set(item.getService_price());
     }
 
     /**
@@ -140,14 +129,39 @@
     public ConsultantItemViewModel(IndexViewModel viewModel, IndexBean.ServiceBean item) {
         super(viewModel);
 
-        serviceId = item.getService_id();
-        url.set(item.getAvatar());
-        name.set(item.getName());
+        bindFields(item.getService_id(), item.getAvatar(), item.getName(), item.getYear(),
+                item.getCity(), item.getService_price());
         for (String s : item.getMajor()) {
-            list.add(s);
+            addTag(s);
         }
-        experience.set(item.getYear());
-        location.set(item.getCity());
-        price.set(item.getService_price());
+    }
+
+    /**
+     * Copies the card fields that every source entry shares.
+     */
+    private void bindFields(String serviceId, String avatar, String name, String year,
+                            String city, String servicePrice) {
+        this.serviceId = serviceId;
+        url.set(avatar);
+        this.name.set(name);
+        experience.set(year);
+        location.set(city);
+        price.set(servicePrice);
+    }
+
+    /**
+     * Adds one major as a tag. Null and blank entries are skipped, surrounding spaces are
+     * trimmed, and a text already in list is not added again, so every tag shows once and its
+     * position in list decides its style.
+     */
+    private void addTag(String major) {
+        if (major == null) {
+            return;
+        }
+        String tag = major.trim();
+        if (tag.isEmpty() || list.contains(tag)) {
+            return;
+        }
+        list.add(tag);
     }
 }
